Pulling down on the ranking screen looks like a refresh but fetches nothing: the indicator closes after a fixed two seconds and the same round and winners stay on screen, so a user has to leave and come back to see a newer ranking. A pull should load the ranking again, and the indicator should stay until that load succeeds or fails. The tab the user has chosen must still match the list shown when a result arrives, including when the tab is tapped before the first load finishes. Load-more stays as it is.

The refresh gesture on this screen is only cosmetic. onRefresh posts a Runnable with a delay of 2000 milliseconds, and that Runnable calls refreshFinish(0) and loadmoreFinish(0) on the layout. No request is involved, so the closing indicator suggests fresh data when nothing has been asked for. The request itself sits in initData, which already passes roundId to getTripRankingList, decodes the body and fills the heading and list. What is missing is a way to run that same request from the gesture and to learn when it ends.

Calling initData from onRefresh and leaving the timer in place would be the shortest route, but the indicator would then say nothing about the request: a slow response would land after it had closed, and a quick one would leave it spinning. I prefer to tie it to the subscriber. The request moves into loadRankingList, which takes the layout to close, and initData calls it with null because no pull started that load. Both onCompleted and onError hand the layout to a small finishRefresh method, which does nothing for null and otherwise makes the same two finish calls as today.

Repeating the request exposes a second problem. onNext always copies topList into the shared list. That is right for a first load with the first tab selected, but after a refresh it would put topList under a highlighted gwxy_tv tab. The mismatch can already happen without any refresh: if the user taps gwxy_tv while the first request is still running, awardPage is null, so the tap only restyles the tabs, and the response then fills in topList anyway. I therefore need to remember the selection, and a luckySelected field set in the two click listeners does that. Reading the visibility of gwxy_v would avoid the field, but it would make the data depend on styling and on whatever the layout declares initially.

Take a response whose topList holds plans A and B and whose luckyList holds plan C, with gwxy_tv tapped before it arrives. The present lines show A and B while the gwxy_tv tab is highlighted. With the selection recorded, onNext picks luckyList and shows C. If nobody touches the tabs, luckySelected is false and A and B appear, exactly as now.

For the refresh itself, suppose the screen was filled with round id 12 and the server now answers with 13. Today a pull leaves the heading at 第12期获奖名单 and closes the indicator after two seconds. Afterwards the same pull sends the request, the heading becomes 第13期获奖名单, the list of the selected tab is replaced, and the indicator closes when the request completes. roundId is still sent unchanged, so whether a newer round comes back is the server's decision.

A repeated load also needs care when the answer is less useful than what is already there. At present awardPage is assigned before the null check, so a response with code 0 but no page would discard the good page, and later tab taps would have nothing to show. I assign it only when the new response carries a page. On a network failure the existing toast appears, the content is left alone and the indicator still closes. I pass 0 to refreshFinish in that case too, because it is the only value used here and I would have to check the layout class before relying on another; the toast carries the failure message.

One assumption still has to be checked: that BaseSubscriber always delivers either onCompleted or onError, even when the device is offline. If it can end silently, the indicator would stay open, where the timer would have closed it. onLoadMore keeps its timer, since the request takes only a round id and I see no paging argument to use.

A test should pin down that a pull issues a second request, that the indicator stays open until completion or error, and that the first load never touches it. It should also cover gwxy_tv being selected both before the first response and before a refresh, expecting luckyList each time, plus a response without a page leaving the earlier one usable. The existing ScreensTest opens this activity by class, and nothing about launching it changes.

@@ -3,8 +3,8 @@
  * number fills the heading and whose two lists (topList and luckyList) are shown through one
  * shared list and adapter. The two tab labels switch which list is copied into that shared list.
  * The header background fades in as the scroll view moves, and the title appears only after
- * scrolling past the header. Pull-to-refresh and load-more just close their indicators after two
- * seconds without fetching again.
+ * scrolling past the header. Pull-to-refresh requests the page again and keeps the selected tab;
+ * load-more just closes its indicator after two seconds without fetching.
  */
 package com.travel;
 
@@ -92,10 +92,14 @@
      */
     String roundId = "0";
     /**
-     * Holds the most recent successful response. It stays null until that arrives, so a tab click
-     * before then only restyles the tabs.
+     * Holds the page of the most recent successful response that had one. It stays null until that
+     * arrives, so a tab click before then only restyles the tabs and records the selection.
      */
     AwardPage awardPage;
+    /**
+     * True while the gwxy_tv tab is selected; decides which list a new response shows.
+     */
+    boolean luckySelected = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,17 +140,27 @@
     }
 
     private void initData() {
+        loadRankingList(null);
+    }
+
+    /**
+     * Requests the ranking and closes refreshLayout's indicator when the request ends.
+     * refreshLayout is null when the load was not started by a pull.
+     */
+    private void loadRankingList(final PullToRefreshLayout refreshLayout) {
         // A single asynchronous request. On failure it shows a network toast; on success onNext
         // decodes the body and fills the screen.
         HttpUtils.execute(RestClient.getApiService(1).getTripRankingList(roundId), new BaseSubscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
                 System.out.println("=============onCompleted 获奖轻游计划列表============");
+                finishRefresh(refreshLayout);
             }
 
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(context, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                finishRefresh(refreshLayout);
             }
 
             @Override
@@ -154,16 +168,17 @@
                 TripResponse mTripResponse = TravelFormatDataUtil.getDataForByte(responseBody, context);
                 // A null decode or a nonzero code leaves the screen unchanged, with no message.
                 if (mTripResponse != null && mTripResponse.getCode() == 0) {
-                    awardPage = mTripResponse.awardPage;
-                    if (awardPage != null) {
+                    // A response without a page keeps the page that is already loaded.
+                    if (mTripResponse.awardPage != null) {
+                        awardPage = mTripResponse.awardPage;
                         // removeNull is applied to the round id before it is placed in the heading
                         // text.
                         qh_tv.setText("第"+ StringUtil.removeNull(awardPage.getRoundId())+"期获奖名单");
-                    }
-                    if(awardPage!=null&&awardPage.topList!=null){
-                        // The first successful response shows topList, the same list the dzzd_tv
-                        // tab shows.
-                        setlistData(Arrays.asList(awardPage.topList));
+                        // Show the list that belongs to the selected tab.
+                        TripPlan[] plans = luckySelected ? awardPage.luckyList : awardPage.topList;
+                        if (plans != null) {
+                            setlistData(Arrays.asList(plans));
+                        }
                     }
 
                 }
@@ -212,6 +227,7 @@
                 dzzd_v.setVisibility(View.VISIBLE);
                 gwxy_tv.setTextColor(getResources().getColor(R.color.word9_color));
                 gwxy_v.setVisibility(View.INVISIBLE);
+                luckySelected = false;
                 if(awardPage!=null&&awardPage.topList!=null){
                     setlistData(Arrays.asList(awardPage.topList));
                 }
@@ -224,6 +240,7 @@
                 gwxy_v.setVisibility(View.VISIBLE);
                 dzzd_tv.setTextColor(getResources().getColor(R.color.word9_color));
                 dzzd_v.setVisibility(View.INVISIBLE);
+                luckySelected = true;
                 if(awardPage!=null&&awardPage.luckyList!=null){
                     setlistData(Arrays.asList(awardPage.luckyList));
                 }
@@ -287,14 +304,15 @@
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(0);
-                pullToRefreshLayout.loadmoreFinish(0);
-            }
-        }, 2000);
+        loadRankingList(pullToRefreshLayout);
+    }
+
+    private void finishRefresh(PullToRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            // 千万别忘了告诉控件刷新完毕了哦！
+            refreshLayout.refreshFinish(0);
+            refreshLayout.loadmoreFinish(0);
+        }
     }
 
     @Override
